Each time a cut size is confirmed, the handler goes back to the settings singleton for nearly every check. That covers the mirror flags, the centre cut flag, the index tests, the record lookup and the default-set flag. For a recorded size it also fetches the same record from `recordMaps` twice, once for the width and once for the length. This work happens on every selection, before the file can be written.

The settings and the chosen record should each be resolved only once per confirm. The generated text, the file contents and message 10 must stay exactly as they are today.

When a size is picked, `onConfirm` does several things in turn. It stores the index in `AppSettings.getInstance().cutSizeIndex` and parses the fixed outline. It shifts the outline by its minimum corner and may mirror it. It then fits or shifts it and builds `gcodeText` before writing it out. Almost every decision along the way starts with a fresh `AppSettings.getInstance()` call. In the recorded-size branch, `recordMaps.get(cutSizeIndex - 2)` runs twice. The first call feeds `item`, which gives `wSize`. The second call is inlined in the `fitToSize` argument just to read `lSize`, even though `item` already holds that same map.

Take cutSizeIndex 3 with centre cut on. I count eleven `getInstance()` calls. One is the store, two are the mirror flags and one is `isCentreCut`. Two come from the `== 0 || == 1` test, because both sides are evaluated when the index is 3. The `item` line makes two, the `fitToSize` argument makes two more, and the last is `isDefaultSet`. On top of those there are two list lookups for one record. A singleton accessor like this is probably lazily initialised, and it may be synchronised. `recordMaps` is only known as something with indexed `get`. So the repeated calls cost more than they appear to, and they add nothing, because the settings object cannot change partway through this method.

My plan is to take the singleton once into a local `settings` at the point where the index is stored. I also keep the index in a local `cutSizeIndex`. Its value is simply `itemCount`, since that is exactly what was just written to `settings.cutSizeIndex`. The mirror checks, the centre cut check, the screen-preset test, the `fitToScreen` argument and the `isDefaultSet` read then use these locals. The record is fetched once into `item`, and `lSize` is parsed from that same map into a local `length` before `fitToSize` is called.

I considered two other options. One is to parse the constant outline once and reuse it. The other is to skip the `exists()`/`delete()` pair, since `FileOutputStream` truncates anyway. I am not doing either. The `PlotCommandSet` is changed in place by `shiftPoints`, `flipPoints` and the fit calls, and I know of no way to copy it. Reusing one instance would therefore carry transforms over between selections. Deleting the file gives a fresh file, while truncating changes the one that may already be open elsewhere. The sending side probably reads `file1`, and that difference is not mine to change here.

Behaviour has to stay identical, including the order in which failures can happen. Today `wSize` is parsed before `lSize`, and `lSize` is parsed only when the argument list for `fitToSize` is built. With the new code, `lSize` is parsed on the line just before `fitToSize`, after the width adjustment. A malformed `wSize` still throws first. A bad index still fails at the single `recordMaps.get`, just as the first of the two calls did before. The -1 path never reaches any of this, and it still only shows the tip. `activity.gcodeText` is still cleared before parsing and set from `toCommandString(false, ...)` with the same flag value. I keep the spacing-free argument style of that call.

Here is an example. A record at `recordMaps` index 1 has wSize "120" and lSize "150", and cutSizeIndex is 3. Both before and after the change, width becomes 120 × 40 − 680 = 4120 and the length becomes 150 × 40 = 6000. `fitToSize(originalWidth, originalHeight, 4120, 6000)` is called in both cases. In the second example cutSizeIndex is 1 and centre cut is on. `fitToScreen(originalWidth, originalHeight, 1, 1)` is called exactly as before, and no record is touched.

No other code needs to change. `ScaleSetActivity` only builds the listener with `new ScaleSetSelectListener(this)`, and the constructor and the public `activity` field stay as they are. The `HashMap` import is still used for `item`. I will add a short comment where the locals are introduced so the single lookup is clearly deliberate. I will also extend the recordMaps comment to say that the one record now supplies both sizes.

A test should fix the output for three cases. The first is a screen preset with centre cut on. The second is a recorded size with wSize above 100 and one at or below 100, where 80 should give 3200. The third is centre cut off, where the shifted outline is used. In every case the text written to `file1` should match what the current code produces, and message 10 should still arrive after a successful write.

@@ -39,7 +39,11 @@
         if(itemCount == -1) {
             activity.commander.showTip(activity.getString(R.string.select_size_tip1));
         } else {
-            AppSettings.getInstance().cutSizeIndex = itemCount;
+            // The settings singleton is read once and the chosen index kept locally, so the rest of
+            // the confirm path does not look them up again for every check.
+            AppSettings settings = AppSettings.getInstance();
+            settings.cutSizeIndex = itemCount;
+            int cutSizeIndex = itemCount;
             // gcodeText is emptied first and set again below before the file is written.
             activity.gcodeText = "";
             PlotCommandSet commandSet = new PlotCommandSet();
@@ -49,23 +53,23 @@
                     "PD3194,6 PD3180,0 PD20,0 PD6,6 PD0,20 PD0,5980 PD6,5994 PD20,6000 PD174,6015 @");
             commandSet.updateBounds();
             commandSet.shiftPoints(commandSet.minX, commandSet.minY);
-            if (AppSettings.getInstance().isXMirror) {
+            if (settings.isXMirror) {
                 commandSet.flipPoints(0, 1);
             }
-            if(AppSettings.getInstance().isYMirror) {
+            if(settings.isYMirror) {
                 commandSet.flipPoints(1, 0);
             }
 
             long originalWidth = commandSet.width;
             long originalHeight = commandSet.height;
             // Screen presets are indices 0 and 1; higher indices take their sizes from recordMaps.
-            if(AppSettings.getInstance().isCentreCut) {
-                if (AppSettings.getInstance().cutSizeIndex == 0 || AppSettings.getInstance().cutSizeIndex == 1) {
-                    commandSet.fitToScreen(originalWidth, originalHeight, AppSettings.getInstance().cutSizeIndex, 1);
+            if(settings.isCentreCut) {
+                if (cutSizeIndex == 0 || cutSizeIndex == 1) {
+                    commandSet.fitToScreen(originalWidth, originalHeight, cutSizeIndex, 1);
                 } else {
                     // Items 0 and 1 are the screen-fit choices, so recordMaps index 0 corresponds
-                    // to cutSizeIndex 2.
-                    HashMap<String, String> item = AppSettings.getInstance().recordMaps.get(AppSettings.getInstance().cutSizeIndex - 2);
+                    // to cutSizeIndex 2. The record is fetched once and supplies both sizes.
+                    HashMap<String, String> item = settings.recordMaps.get(cutSizeIndex - 2);
                     int width = Integer.parseInt(item.get("wSize"));
                     if(width > 100) {
                         // wSize is multiplied by 40, and above 100 the result is reduced by 680.
@@ -74,14 +78,14 @@
                     } else {
                         width = width * 40;
                     }
-                    commandSet.fitToSize(originalWidth, originalHeight, width,
-                            Integer.parseInt(AppSettings.getInstance().recordMaps.get(AppSettings.getInstance().cutSizeIndex - 2).get("lSize")) * 40);
+                    int length = Integer.parseInt(item.get("lSize")) * 40;
+                    commandSet.fitToSize(originalWidth, originalHeight, width, length);
                 }
             } else {
                 commandSet.shiftXBy120();
             }
 
-            activity.gcodeText = commandSet.toCommandString(false,AppSettings.getInstance().isDefaultSet);
+            activity.gcodeText = commandSet.toCommandString(false,settings.isDefaultSet);
             String path = activity.filesDir + "/file1";
             File file1 = new File(path);
             if (file1.exists()) file1.delete();
